When the act_web layout is missing more than one of its required children, binding fails with a message that names only the first one. Someone fixing a broken or trimmed-down layout then repairs that child, rebuilds, and runs straight into the next failure. The error should name every required child that is missing, in lookup order. When only one child is missing, the message should read exactly as it does today, so existing log searches and expectations keep matching. Successful binding and the inflate paths should behave as before.

Today `bind` searches for the title `TextView` under `R.id.sdm_myoffer_btn_mute_id`, and only if that succeeds does it search for the `WebView` under `R.id.sdm_myoffer_permission_manage`. The `id` local records the lookup in progress, and a null result breaks out of the `missingId` block with `id` still set. The method then throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one id. The short-circuit is the root of the problem: when the title is missing, the web view is never looked for, so the message cannot say whether it is missing too.

The layout has just two required children, so I would rather not build a general loop over an id table. I plan to look up both children unconditionally and return the binding straight away when both are present. Otherwise I collect the ids of the null ones in lookup order and hand them to a small private helper that builds the message. Writing out the two lookups keeps the field types visible and matches how the class already reads. The labeled block and the `id` tracking variable were only there to carry one id out of the nested ifs, and they go away once every result is known before anything is thrown.

The message needs care. Callers, or people searching logs, may already match on "Missing required view with ID: ". With exactly one missing id, the helper keeps that prefix and appends the single resource name through `concat`, as the present code does, so that case gives the same string. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: title first, then web view. I build the joined names with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level this code may target, and the file has no other joining helper to borrow.

Here are two examples. If a view has neither child, the present code throws "Missing required view with ID: " followed by the resource name of `sdm_myoffer_btn_mute_id`. The new code throws "Missing required views with IDs: " followed by the names of `sdm_myoffer_btn_mute_id` and `sdm_myoffer_permission_manage`, separated by a comma and a space. If only the `WebView` is missing, both versions throw "Missing required view with ID: " plus the name of `sdm_myoffer_permission_manage`. The same holds when only the title is missing, where the name is that of `sdm_myoffer_btn_mute_id`.

The edge cases are mostly about order and side effects. Running the second `findViewById` when the first one failed costs one extra tree walk, and it happens only on the failure path. `findViewById` has no side effects, so the success path is unchanged. The cast of `view` to `LinearLayout` still happens only after both children are found, so a root of the wrong type still raises `ClassCastException` only when the children exist, as the existing comment says. The resource names are still resolved with `view.getResources().getResourceName`, so an id the resources do not know still fails the same way it does now, just inside the helper.

The `inflate` overloads need no change. Both still end in `bind(root)`, so they pick up the fuller message without any work. I put the helper at the end of the class so the public methods keep their current order. It stays private, because callers only need the better exception and not a new entry point.

Some other things have to change with this. The class header comment says the exception "names the first child that is missing"; that becomes false and must now describe the full list and the unchanged single-child wording. The comment inside `bind` about breaking out with `sdm_myoffer_permission_manage` still set describes a mechanism that no longer exists, so it is replaced by one explaining that every lookup runs before anything is thrown. The helper takes a `List<Integer>` and `bind` builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I place them after the existing groups.

I considered a public method that returns the missing names so callers can check before binding. That adds API surface nobody asks for, and it would need a name that callers must learn. Improving the one message that already exists gives the same diagnostic value without either cost.

A test should inflate or fake views for four situations and check each outcome. With both children present, binding succeeds and the fields are the found views. With only the title missing, and with only the web view missing, the message is the singular form with the matching name. With both missing, the message is the plural form listing the title's name before the web view's. A fifth case could check that a non-`LinearLayout` root with both children still throws `ClassCastException`, not the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_web layout, a LinearLayout root that holds a title TextView and a WebView. bind
- * looks up each child in a fixed order and records the ID being searched before each lookup, so
- * the thrown NullPointerException names the first child that is missing. Both inflate overloads
- * end in bind after inflating.
+ * looks up every child in a fixed order before failing, so the thrown NullPointerException names
+ * each child that is missing, in lookup order. When only one child is missing the message keeps
+ * its singular wording. Both inflate overloads end in bind after inflating.
  */
 package com.drabetro.crazyfruitstand.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zhongshi.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActWebBinding implements ViewBinding {
   @NonNull
@@ -44,26 +47,23 @@
 
   @NonNull
   public static ActWebBinding bind(@NonNull View view) {
-    // Holds the ID of the lookup in progress. When a lookup returns null, control breaks out of
-    // the labeled block with this value still set, so a missing WebView leaves it at
-    // sdm_myoffer_permission_manage.
-    int id;
-    missingId: {
-      id = R.id.sdm_myoffer_btn_mute_id;
-      TextView textTitle = view.findViewById(R.id.sdm_myoffer_btn_mute_id);
-      if (textTitle != null) {
-        id = R.id.sdm_myoffer_permission_manage;
-        WebView webView = view.findViewById(R.id.sdm_myoffer_permission_manage);
-        if (webView != null) {
-          // The root is cast, not looked up, so a root that is not a LinearLayout raises
-          // ClassCastException here.
-          return new ActWebBinding((LinearLayout) view, textTitle, webView);
-        }
-      }
-      break missingId;
+    // Every child is looked up before anything is thrown, so a missing title does not hide a
+    // missing WebView.
+    TextView textTitle = view.findViewById(R.id.sdm_myoffer_btn_mute_id);
+    WebView webView = view.findViewById(R.id.sdm_myoffer_permission_manage);
+    if (textTitle != null && webView != null) {
+      // The root is cast, not looked up, so a root that is not a LinearLayout raises
+      // ClassCastException here.
+      return new ActWebBinding((LinearLayout) view, textTitle, webView);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (textTitle == null) {
+      missingIds.add(R.id.sdm_myoffer_btn_mute_id);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.sdm_myoffer_permission_manage);
+    }
+    throw new NullPointerException(describeMissing(view, missingIds));
   }
 
   @NonNull
@@ -82,4 +82,20 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
